JavaScript has no way to ask which recorder templates startRecording accepts. Today the only way to find out is to call startRecording with a name and see whether it is rejected with BAD_ARGUMENTS. Add a plugin method, getRecorderTemplates, that resolves with the template names the native side supports, so apps can check a name before starting.

_getAudioRecorder decides which templates exist. It returns a recorder for the literal "whisper" and null for anything else, and startRecording turns that null into a BAD_ARGUMENTS rejection. The accepted names live only inside that switch. A caller therefore has to try a name and handle the rejection, and it learns nothing about which names would have worked. As more templates are added, a web app that shares code across platforms needs to discover what this native side supports instead of hard-coding it.

I want one source of truth for the names. I'll pull "whisper" out into a static final String constant, WHISPER_TEMPLATE, and use it as the case label. That is legal because it is a compile-time constant. I'll also keep a fixed-size list, RECORDER_TEMPLATES, built from it. The new method reports that list, so the switch and the reported names cannot drift apart by a typo. I'll resolve with a JSObject holding a "templates" JSArray, using the Capacitor types from the library the plugin already depends on. I'm not routing this through VoiceRecorderMarshaller, because that would mean defining a new marshaller function elsewhere. The payload is trivial, and every other method keeps its existing marshalling. I'm also not making startRecording's rejection list the valid names, because that would change an error that callers may already match on.

No permission is needed to list templates, since nothing is recorded. The method also ignores whether a recording is active. Adding a template later requires a new constant, a new list entry and a new case. The comment above the switch claimed "whisper" is the only template, so I'll reword it to point at the list.

For example, calling getRecorderTemplates today fails because the method does not exist. Afterwards it resolves with {templates: ["whisper"]}. startRecording with recorderTemplate "whisper" still creates the whisper recorder, and "other" still rejects with BAD_ARGUMENTS. A test should pin the resolved array and check that every listed name is accepted by startRecording.

@@ -17,6 +17,8 @@
 
 import android.Manifest;
 
+import com.getcapacitor.JSArray;
+import com.getcapacitor.JSObject;
 import com.getcapacitor.PermissionState;
 import com.getcapacitor.Plugin;
 import com.getcapacitor.PluginCall;
@@ -35,6 +37,11 @@
     // The annotation, getPermissionState and requestPermissionForAlias all look the permission up
     // by this one string, so they must stay the same.
     static final String RECORD_AUDIO_ALIAS = "voice recording";
+
+    // Template names accepted by startRecording. _getAudioRecorder switches on these constants and
+    // getRecorderTemplates reports this list, so both stay in step.
+    static final String WHISPER_TEMPLATE = "whisper";
+    private static final List<String> RECORDER_TEMPLATES = Arrays.asList(WHISPER_TEMPLATE);
 
     private AudioRecorderFactory audioRecorderFactory;
     private AudioRecorder recorder;
@@ -68,6 +75,14 @@
     @PluginMethod
     public void hasActiveRecording(PluginCall call) {
         call.resolve(fromHasActiveRecording(_hasActiveRecording()));
+    }
+
+    @PluginMethod
+    public void getRecorderTemplates(PluginCall call) {
+        // Lets JavaScript check a template name before startRecording rejects it with BAD_ARGUMENTS.
+        JSObject result = new JSObject();
+        result.put("templates", new JSArray(RECORDER_TEMPLATES));
+        call.resolve(result);
     }
 
     @PluginMethod
@@ -148,9 +163,9 @@
             return null;
         }
         switch (recorderTemplate) {
-            // "whisper" is the only template recognised; any other name gives null and a
+            // Only the names in RECORDER_TEMPLATES are recognised; any other name gives null and a
             // BAD_ARGUMENTS rejection.
-            case "whisper": return audioRecorderFactory.createWhisperRecorder();
+            case WHISPER_TEMPLATE: return audioRecorderFactory.createWhisperRecorder();
             default: return null;
         }
     }
